The fluent setters on the smart text component interface each repeat the same unchecked cast of the object to its concrete type, and each silences the compiler for it separately. One method carries the suppression although it casts nothing, and the set-up code casts the same object once more in its own way. The assumption that an implementer is its own type argument should be stated and suppressed in one place only. Chaining, results and failures must stay as they are, and existing implementers must compile untouched. A small addition to the interface's public surface is acceptable.

The interface is parameterised by T so that a call such as setAllowHTMLEditing(true) can be chained on the concrete component. To get there, setAllowHTMLEditing, setFullHTMLEditing and setSpelling each end in return (T) this. The compiler cannot prove that the implementer is a T, so each of them also carries its own @SuppressWarnings("unchecked"). That is one assumption written out three times, with three separate permissions to ignore it.

Two more spots belong to the same problem. The method spelling() has the suppression too, yet its body is only return setSpelling(true), which already has type T, so there is nothing unchecked to silence. And makeSmart casts this to JTextComponent before handing it to the SmartTextComponentSupport constructor, which is a weaker form of the same claim, since T is bounded by JTextComponent. A suppression that covers a whole method also hides any later unchecked operation somebody puts there, so having more of them than casts is a real cost, if a small one.

I want a single default method, self(), that returns this object as a T and holds the only cast and the only suppression. The three setters then return self(), spelling() loses its annotation, and makeSmart passes self() to the support. The next fluent setter can follow the same form without reopening the question of whether the cast is safe, because the answer sits in the comment on that one method.

The obvious alternative is a private interface method, which would keep the helper out of the public surface. That needs a Java 9 language level, and default methods alone only show that the project is at 8 or above, so I would have to check the build first. A static helper taking the component as an argument would be just as public and clumsier to call. Declaring self() abstract would be properly type-safe, but it would force an edit in JSmartTextField, JSmartTextArea and JSmartSyntaxTextArea, and that is more than this tidy-up is worth. A default method leaves all three alone.

Behaviour should hold exactly. Take a JSmartTextField and call setFullHTMLEditing(true): today the support receives true and the field itself comes back typed as JSmartTextField. Afterwards the support receives true first and self() then returns that same field with the same static type. For spelling(), the value true still goes through setSpelling to the support, and the same object is returned.

The failing case matters as well. T erases to JTextComponent, so the cast inside self() is checked at run time against JTextComponent, the same type makeSmart names explicitly today. An implementer that is not a JTextComponent therefore still gets a ClassCastException in makeSmart, after setFont and before setSupport is called. An implementer that is a text component but names the wrong T is not caught inside the interface, now or later; the mismatch only shows where a caller uses the result as that type. I say so in the comment, because centralising the cast does not make it any safer.

Two comments need to move with the code. The file header says that every default except setInitialText dereferences getSupport() without a null check; self() is a second exception, and it has to be, since makeSmart calls it while the support is still being created. The header also describes the setters as returning this cast to T, which should now refer to self(). The remark in makeSmart about this cast failing has to name self() too. One thing remains to be checked: that SupportsSpelling and the superclasses of the implementers have no self() of their own; the Swing ones do not.

A test can stay small. For a JSmartTextField it should assert that setAllowHTMLEditing, setFullHTMLEditing, setSpelling and spelling() each return the very same instance, and that a chain of them compiles against the concrete type. After the chain, isAllowHTMLEditing() and isFullHTMLEditing() should be compared with what the same calls give today, which pins the delegation along with the return value.

@@ -2,9 +2,9 @@
  * Adds undo, clipboard handling, a popup menu, HTML editing and spell checking to a text component
  * through default methods that delegate to a SmartTextComponentSupport held by the implementer.
  * makeSmart must run first, because it creates that support and every other default except
- * setInitialText dereferences getSupport() without a null check. The setters return this cast to
- * T, which assumes the implementing class is a T, so that calls can be chained on the concrete
- * component.
+ * setInitialText and self dereferences getSupport() without a null check. The setters return
+ * self(), which assumes the implementing class is a T, so that calls can be chained on the
+ * concrete component.
  */
 package se.dradedex.component;
 
@@ -29,20 +29,29 @@
 	SmartTextComponentSupport getSupport();
 	void setSupport(SmartTextComponentSupport support);
 
+	/**
+	 * This object as the concrete component type, so that setters can be chained.
+	 * The only place that assumes the implementing class is a T. At run time the cast
+	 * only checks for a JTextComponent, so a wrong type argument is not detected here.
+	 * Does not need the support, and may be called before makeSmart.
+	 */
 	@SuppressWarnings("unchecked")
+	default T self() {
+		return (T) this;
+	}
+
 	default T setAllowHTMLEditing(boolean allow) {
 		getSupport().setAllowHTMLEditing(allow);
-		return (T) this;
+		return self();
 	}
 
 	default boolean isAllowHTMLEditing() {
 		return getSupport().isAllowHTMLEditing();
 	}
 
-	@SuppressWarnings("unchecked")
 	default T setFullHTMLEditing(boolean allow) {
 		getSupport().setFullHTMLEditing(allow);
-		return (T) this;
+		return self();
 	}
 
 	default boolean isFullHTMLEditing() {
@@ -86,8 +95,8 @@
 		setFont(dummyTextField.getFont());
 
 		// The support's constructor binds keys, listeners and actions on this object, so the
-		// implementer must be a JTextComponent or this cast fails.
-		setSupport(new SmartTextComponentSupport((JTextComponent) this));
+		// implementer must be a JTextComponent or the cast in self() fails.
+		setSupport(new SmartTextComponentSupport(self()));
 
 		/* Swallow Ctrl-Shift-O while focused */
 		registerKeyboardAction(null, KeyStroke.getKeyStroke(KeyEvent.VK_O,
@@ -99,14 +108,12 @@
 		return getSupport().isSpelling();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public default T setSpelling(boolean doCheck) {
 		getSupport().setSpelling(doCheck);
-		return (T) this;
+		return self();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public default T spelling() {
 		return setSpelling(true);
